Sending an SMS code can be triggered again right away. Nothing stops a screen from sending a second code to the same number while the first one is still on its way, or while the previous request is still in flight. Double taps and impatient users then produce duplicate texts and server rate-limit errors. The SMS send should keep a resend interval of one minute per phone number and country code. A refused send should fail through the usual listener path with a readable message. Screens should be able to ask how many seconds are left, so they can show a countdown.

Today `sendPhoneCaptcha` puts the tel, image captcha, country code and type into a Bundle and starts a `CaptchaTask`. That task calls `DynamicSdkLoader.authApi.sendCaptcha` on a background thread. On success it puts `code` 1 into the extras. On an `ObraTixExceptionCode` it calls `fail` with either the exception's own message (for `E_FAIL`) or the mapped error message. There is no memory between calls. Every call to `sendPhoneCaptcha` goes straight to the server, however soon it follows the last one.

This matters because of how the SMS step is used. The registration, binding and password-reset screens all go through this one method. A user who taps "send code" twice, or taps again because the text is slow, sends two requests. The server either sends two texts, which invalidates the first code on many backends, or rejects the second with a rate-limit error. The user then sees a failure that looks like their fault. There is also no way for a screen to show how long to wait, because nothing keeps the time of the last send.

The natural owner of this rule is the code that actually sends, `CaptchaTask`. A screen could keep its own timer. But there are several screens, they are recreated on rotation, and they would each have to agree on the interval. Keeping the time of the last send in a static map inside `CaptchaTask` gives one rule for the whole process. The `ContextHelper` is a singleton that is re-initialised with each new activity, so instance state on the helper would also survive. A static on the task class keeps the state next to the only code that writes it, though.

I key the map by country code and tel together. The same local number in two countries is two different phones. The SMS type is not part of the key. A server that throttles SMS does so per phone, not per purpose, so a register code followed at once by a reset code should also wait. The interval is a public constant `CAPTCHA_RESEND_INTERVAL_MS` of sixty seconds. That is the usual resend window, and screens that want to show the full countdown can read it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock, so a cooldown can neither be skipped nor stretched that way. It needs an import of `android.os.SystemClock` next to the other `android.os` imports. The map needs `java.util.HashMap` and `java.util.Map`.

The interesting part is concurrency. The check happens in `doInBackground`. If `BaseTask` runs tasks on a parallel executor, which is probably possible, two taps could both see "no recent send" and both go to the server. So the check and the recording have to be one step. `reserve` takes the lock on the map, computes the remaining time, and, if it is zero, records now as the send time before the request leaves. A second task arriving while the first is in flight therefore finds a fresh entry and is refused. That is exactly what a double tap should get.

Reserving before sending means a failed send must give the slot back. Otherwise a server error or a network failure would lock the number for a minute although no text went out. I use a `sent` flag and a `finally` block that calls `release` when the flag is still false. This covers the caught `ObraTixExceptionCode` and also any unexpected runtime exception from `sendCaptcha`. Releasing simply removes the entry. While our reservation was held, no other send for that key could have started. So the entry being removed is ours, and whatever older send time it replaced was already outside the window.

When a send is refused, the task reports through the same path as any failure, `fail(ObraTixExceptionCode.E_FAIL, ...)`. The existing catch block treats `E_FAIL` as the code whose message is already readable, so passing our own text with that code matches what the listener already expects. The message reads "Please wait N seconds before requesting another code." Before failing, I also put `resend_in` into the extras with the seconds left. The failure bundle the listener receives is probably these extras, since the task returns `extras` after `fail` as it does today. On success `resend_in` carries the full interval in seconds, so a screen can start its countdown from the answer without knowing the constant.

For screens that need the number before they send, for example to grey out the button when the activity is recreated, `ContextHelper` gets `captchaCooldownSeconds(tel, countryCode)`. It asks `CaptchaTask.remainingCooldown` and rounds the milliseconds up to whole seconds. Rounding up is deliberate. With rounding down, a countdown could show 0 for up to a second during which a send would still be refused. While a send is in flight the method already reports close to the full interval, because the reservation is recorded at the start. That is the honest answer, since another send would be refused.

I considered letting the helper refuse the call on the main thread, before starting a task, by calling the listener's `onFailed` directly. That would skip `onStart` and `onFinish`, and screens probably show and hide progress from those. It would also mean building a failure Bundle by hand without using whatever keys `fail` writes. Running the check inside the task keeps the callback order identical for refused and real failures.

Some examples with the new lines. A code is sent to tel "13800000000" with country code "86" at time 0, and the server accepts it: the extras get `code` 1 and `resend_in` 60. At 20 seconds the screen calls `sendPhoneCaptcha` again. Today that second request goes to the server. Now `reserve` finds 40000 ms left and the task does not call the server. It puts `resend_in` 40 and fails with "Please wait 40 seconds before requesting another code." At 59.5 seconds, `captchaCooldownSeconds` returns 1, not 0. At 60 seconds the remaining time is 0 and the send goes out. If instead the first send had failed with a server error, the reservation is released, and an immediate retry goes through just as it does today.

Nothing else about the other tasks changes. `CaptchaTask` now reads tel and country code into locals but passes the same values, in the same order, to `sendCaptcha`. Successful sends still set `code` 1, and server errors still map their messages as before. The state lives only as long as the process. After the process dies a send is allowed again, which is acceptable because the server remains the final authority. The class comment and the comment on `sendPhoneCaptcha` need to mention the interval so they stay true.

A test should pin down four things. A second send to the same key inside the interval never reaches `authApi.sendCaptcha` and fails with `resend_in` set. A different country code or tel is not blocked. A failed send leaves no cooldown behind. `captchaCooldownSeconds` rounds up and reaches 0 exactly when the interval has passed. Two tasks started together for the same key should result in exactly one server call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.obratix.android.DynamicSdkLoader;
 import com.obratix.android.activity.BaseActivity;
@@ -23,13 +24,22 @@
 import com.obratix.android.task.RegisterTask;
 import com.obratix.android.task.UsernameLoginTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the tasks of the task package for the screens, with the activity given to init as their
  * context. A SimpleTaskCallBackListener gets the task's report as it is; an APICallBack gets a
  * success as an Intent of the task's extras through onSucceeed(Intent), and failures through
  * onFailed.
+ * <p>
+ * SMS codes keep a resend interval of CAPTCHA_RESEND_INTERVAL_MS per phone number and country
+ * code; a send inside it fails without reaching the server.
  */
 public class ContextHelper {
+    /** Time after a sent SMS code before another may be sent to the same number. */
+    public static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private static final ContextHelper instance = new ContextHelper();
     private Activity activity;
 
@@ -136,7 +146,12 @@
         new RegisterTask(activity, listener, extras).execute(new String[0]);
     }
 
-    /** Sends an SMS code to tel; captcha is the image captcha when the server asked for one. */
+    /**
+     * Sends an SMS code to tel; captcha is the image captcha when the server asked for one.
+     * Within CAPTCHA_RESEND_INTERVAL_MS of the last send to tel in countryCode, or while one is
+     * still in flight, the listener fails without a request. Either way "resend_in" holds the
+     * seconds until the next code may be sent.
+     */
     public void sendPhoneCaptcha(String tel, String captcha, String countryCode, String type, SimpleTaskCallBackListener listener) {
         Bundle extras = new Bundle();
         extras.putString("tel", tel);
@@ -144,6 +159,14 @@
         extras.putString("country_code", countryCode);
         extras.putString("type", type);
         new CaptchaTask(activity, listener, extras).execute(new String[0]);
+    }
+
+    /**
+     * Seconds until sendPhoneCaptcha may send another code to tel in countryCode, or 0 when it
+     * may send one now. Rounded up, so a countdown never shows 0 while a send would be refused.
+     */
+    public long captchaCooldownSeconds(String tel, String countryCode) {
+        return (CaptchaTask.remainingCooldown(tel, countryCode) + 999) / 1000;
     }
 
     /** ChangePasswordTask: tel's password becomes password; the listener gets "result". */
@@ -173,25 +196,81 @@
         return extras;
     }
 
-    /** authApi.sendCaptcha off the main thread, reporting like the tasks do. */
+    /**
+     * authApi.sendCaptcha off the main thread, reporting like the tasks do, and keeping the
+     * resend interval per country code and tel.
+     */
     private static class CaptchaTask extends BaseTask {
+        /** elapsedRealtime of the last send, or of the one in flight, by cooldownKey. */
+        private static final Map<String, Long> lastSent = new HashMap<String, Long>();
+
         CaptchaTask(Context context, TaskCallBackListener listener, Bundle extras) {
             super(context, listener, extras);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            String tel = extras.getString("tel");
+            String countryCode = extras.getString("country_code");
+            long remaining = reserve(tel, countryCode);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                extras.putLong("resend_in", seconds);
+                fail(ObraTixExceptionCode.E_FAIL, "Please wait " + seconds + " seconds before requesting another code.");
+                return extras;
+            }
+            boolean sent = false;
             try {
-                DynamicSdkLoader.authApi.sendCaptcha(context, extras.getString("tel"), extras.getString("country_code"), extras.getString("captcha"), extras.getString("type"));
+                DynamicSdkLoader.authApi.sendCaptcha(context, tel, countryCode, extras.getString("captcha"), extras.getString("type"));
+                sent = true;
                 extras.putInt("code", 1);
+                extras.putLong("resend_in", CAPTCHA_RESEND_INTERVAL_MS / 1000);
             } catch (ObraTixExceptionCode e) {
                 String errorStr = e.getMessage();
                 if (e.mCode != ObraTixExceptionCode.E_FAIL) {
                     errorStr = ObraTixExceptionCode.getErrorMessage(e.mCode);
                 }
                 fail(e.mCode, errorStr);
+            } finally {
+                if (!sent) {
+                    release(tel, countryCode);
+                }
             }
             return extras;
         }
+
+        private static String cooldownKey(String tel, String countryCode) {
+            return countryCode + " " + tel;
+        }
+
+        /** Milliseconds left of the resend interval for tel, 0 when a code may be sent. */
+        static long remainingCooldown(String tel, String countryCode) {
+            synchronized (lastSent) {
+                Long sentAt = lastSent.get(cooldownKey(tel, countryCode));
+                if (sentAt == null) {
+                    return 0;
+                }
+                long remaining = sentAt + CAPTCHA_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+                return remaining > 0 ? remaining : 0;
+            }
+        }
+
+        /** Takes the slot of tel and returns 0, or returns the milliseconds left when it is taken. */
+        private static long reserve(String tel, String countryCode) {
+            synchronized (lastSent) {
+                long remaining = remainingCooldown(tel, countryCode);
+                if (remaining == 0) {
+                    lastSent.put(cooldownKey(tel, countryCode), SystemClock.elapsedRealtime());
+                }
+                return remaining;
+            }
+        }
+
+        /** Gives back the slot taken by reserve when no code went out. */
+        private static void release(String tel, String countryCode) {
+            synchronized (lastSent) {
+                lastSent.remove(cooldownKey(tel, countryCode));
+            }
+        }
     }
 }
